Banner targeting is all or nothing today. If the journey id is missing or matches no journey, or the journeys cannot be read, the banner goes out with no targeting at all, although the service type and the payment method do not depend on a journey.

Send those two values whenever AdMob is enabled for the user, and drop only the meeting points when there is no journey. A request without a journey id should not wait for journeys. The payment value should belong to the user who passed the company check, and screens without a service type should omit service_type instead of sending it empty.

The targeting map is built inside the lambda that runs only when journeys.firstOrNull finds an entry whose journeyId equals the requested one. Everything is put there, including service_type, which comes from adScreen, and payment_info, which comes from the current user. Neither of those reads anything from the journey. When no journey matches, the let block is skipped and orEmpty supplies an empty map, so two values that are perfectly well known are thrown away along with the meeting points.

The error path has the same effect. onErrorReturn sits at the end of the same chain and replaces the whole result with emptyMap(). A failure to read journeys therefore also costs the service type and the payment gateway. Falling back instead of failing the Single is right, but the fallback covers more than the part that actually failed.

The screens most likely to suffer are the ones that have no ride journey. serviceTypeFor has a branch that returns "asset_sharing", yet that value reaches the map only if a journey with the given id is in the list. Those screens are probably requested without a matching journey, in which case the branch has no effect in practice.

I want to split the values by what they depend on. The general ones, service type and payment gateway, can be computed directly from the arguments. The journey ones still need the first list from getRHJourneysInProgressUseCase. segmentationValuesFor then joins the two maps, and the fallback to an empty map stays on the journey part alone, so a failure there can no longer erase the general values.

A smaller alternative is to make the empty results carry the general values, both where orEmpty is called and where onErrorReturn is called. That needs the same map in three places, counting the matching case, and the next person to add a value could easily miss one of them. Joining once after the lookup gives every outcome the same treatment, and the journey function does not have to know about the screen or the user.

The join is a plain map plus with the general values on the left. The keys service_type and payment_info never appear among the journey keys, so nothing is overwritten. The order of entries also stays as it is now for a matching journey: service type, then payment, then the meeting points.

Take ASSET_SHARING_RATING with the id "j-1", a user whose gateway is "card", and a first list that contains no journey "j-1". Under the present lines the result is an empty map. Under the new lines generalSegmentationValues gives service_type "asset_sharing" and payment_info "card", the journey part is empty, and the banner receives both general values. If execute() signals an error instead, the present result is again empty, and the new result is again those two pairs.

If "j-1" is in the list and its origin meeting point is named "Gate 2", both versions give service_type "asset_sharing", payment_info "card" and origin_meeting_point "Gate 2", plus the destination if there is one. The case that works today keeps its result, provided the user has not changed in the meantime.

That proviso concerns the second read of the user. loadAdBannerInformation reads currentUser for the isCompany check, and the map lambda calls getUser.getCurrentUser() again when the Single runs. If the account changes in between, the check applies to one user and the payment value to another. I take the gateway from the currentUser that has already passed the check and hand it down as a nullable String. The cost is that a Single held for a long time before subscription carries the gateway from the time of the call. I accept that, because the company decision is already fixed at the same moment.

Passing only the gateway also keeps the helper functions simple. They need one optional string, not the whole user, and the general map can be built without touching any use case. It also means that the general part contains no further user lookup that could fail while the Single runs.

A null journeyId deserves its own path. Today it still goes through execute() and firstOrError, so the banner waits for the first journey list only to compare each id with null. If the source emits nothing for a while, the banner is held up for no gain. With the general values at hand I can return them immediately through Single.just. This assumes that a journey's own journeyId is never null, which is probably so but should be checked against the journey type. It also means that this result arrives on the subscribing thread, so any caller that touches views should already be choosing its own observing thread.

MINI_GAME and SPLASH need care once the service type no longer depends on a journey. serviceTypeFor returns an empty string for them, and without a further change every such request would start to send a blank service_type. A blank value says nothing useful about the screen. I make the function return null for these two and add the key only for a non-null value. For a SPLASH request with a null id and the gateway "card", the present lines wait for a list and then give an empty map, while the new lines give payment_info "card" at once. The visible difference for a matching journey on those two screens is that the empty service_type disappears.

The when in serviceTypeFor stays exhaustive, so a new AdTriggerEvent value still forces a decision there, now including the choice of null. The constructor does not change, so the place in AdsModule2 that creates AdBannerInformationSourceImpl keeps compiling as it is. The header comment and the comments on the user read, the lookup and service_type all describe the old behaviour, so they have to be brought into line too.

Tests should pin down each outcome of the lookup separately: a matching journey, an unknown id, an error from execute(), and a source that completes without emitting, which firstOrError turns into an error. The last three should all keep the general values and contain no meeting point. A null id should give a result even when the source never emits, and execute() should not be called. I would also cover a user without a payment method, where payment_info must be absent, a user that changes between the call and the subscription, and SPLASH, where the service_type key must be absent and not merely blank.

@@ -1,9 +1,12 @@
 /*
  * Builds AdMob banner information for an ad trigger event. When the remote setting enables AdMob
- * and the current user is not a company, it takes the current journey list, finds the journey with
- * the given id and turns it into string targeting pairs, then picks an ad unit id for the screen.
- * Otherwise it emits a null ad unit id and no targeting straight away. Errors while reading
- * journeys become an empty map instead of failing the Single.
+ * and the current user is not a company, it collects string targeting pairs and picks an ad unit
+ * id for the screen. Otherwise it emits a null ad unit id and no targeting straight away.
+ *
+ * The targeting has two parts. The service type and the payment gateway depend only on the screen
+ * and the user, so they are sent with or without a journey. The meeting points come from the
+ * journey with the given id in the current journey list. They are left out when there is no such
+ * journey, and errors while reading journeys drop only this part instead of failing the Single.
  */
 package ads.admob
 
@@ -25,11 +28,15 @@
         adScreen: AdTriggerEvent,
         journeyId: String?
     ): Single<AdmobBannerInformation> {
-        // The user is read here once for the company check. segmentationValuesFor reads it again,
-        // later, when the Single runs.
+        // The user is read only here, so the company check and the payment value always belong to
+        // the same user, even when the Single runs later.
         val currentUser = getUser.getCurrentUser()
         return if (getRemoteSettings.getBoolean(RemoteSettingKey.ADMOB_ENABLED) && !currentUser.isCompany) {
-            segmentationValuesFor(journeyId, adScreen)
+            segmentationValuesFor(
+                journeyId = journeyId,
+                adScreen = adScreen,
+                paymentGateway = currentUser.userPaymentMethod?.gateway
+            )
                 .map { segmentationValues ->
                     createBannerInformation(adScreen, segmentationValues)
                 }
@@ -44,10 +51,44 @@
         }
     }
 
+    /**
+     * Joins the general values with those of the journey. The two parts share no key, so neither
+     * overwrites the other.
+     */
     private fun segmentationValuesFor(
         journeyId: String?,
-        adScreen: AdTriggerEvent
+        adScreen: AdTriggerEvent,
+        paymentGateway: String?
     ): Single<Map<String, String>> {
+        val generalValues = generalSegmentationValues(adScreen, paymentGateway)
+
+        // Without an id no journey can match, so there is no reason to wait for the journey list.
+        if (journeyId == null) {
+            return Single.just(generalValues)
+        }
+
+        return journeySegmentationValuesFor(journeyId)
+            .map { journeyValues -> generalValues + journeyValues }
+    }
+
+    /**
+     * Values that need no journey. Each key is added only when its source is non-null, so the map
+     * may be empty.
+     */
+    private fun generalSegmentationValues(
+        adScreen: AdTriggerEvent,
+        paymentGateway: String?
+    ): Map<String, String> {
+        return buildMap<String, String> {
+            serviceTypeFor(adScreen)
+                ?.let { put("service_type", it) }
+
+            paymentGateway
+                ?.let { put("payment_info", it) }
+        }
+    }
+
+    private fun journeySegmentationValuesFor(journeyId: String): Single<Map<String, String>> {
         // firstOrError takes only the first emitted journey list. An id that matches no journey
         // gives an empty map through orEmpty.
         return getRHJourneysInProgressUseCase.execute()
@@ -56,16 +97,8 @@
                 journeys.firstOrNull { it.journeyId == journeyId }
                     ?.let { journey ->
                         buildMap<String, String> {
-                            // service_type is set whenever a journey matches. MINI_GAME and SPLASH
-                            // put an empty string here.
-                            put("service_type", serviceTypeFor(adScreen))
-
-                            // Each optional key is added only when its source is non-null, so the
-                            // map may hold service_type alone.
-                            getUser.getCurrentUser().userPaymentMethod
-                                ?.gateway
-                                ?.let { put("payment_info", it) }
-
+                            // Both meeting points are optional, so a matching journey may still
+                            // add nothing.
                             journey.origin.meetingPoint
                                 ?.let { put("origin_meeting_point", it.name) }
 
@@ -75,6 +108,8 @@
                     }
                     .orEmpty()
             }
+            // Only the journey values are lost here. segmentationValuesFor still adds the general
+            // ones.
             .onErrorReturn { emptyMap() }
     }
 
@@ -107,10 +142,13 @@
     }
 
     /**
+     * Returns null for a screen that belongs to no service, which leaves service_type out of the
+     * targeting.
+     *
      * This when has no else, so a new AdTriggerEvent value needs a branch here.
-     * createBannerInformation instead falls back to null.
+     * createBannerInformation instead falls back to a null ad unit id.
      */
-    private fun serviceTypeFor(adScreen: AdTriggerEvent) =
+    private fun serviceTypeFor(adScreen: AdTriggerEvent): String? =
         when (adScreen) {
             AdTriggerEvent.RIDE_HAILING_HIRE,
             AdTriggerEvent.RIDE_HAILING_HIRED,
@@ -133,6 +171,6 @@
             AdTriggerEvent.ASSET_SHARING_RATING -> "asset_sharing"
 
             AdTriggerEvent.MINI_GAME,
-            AdTriggerEvent.SPLASH -> ""
+            AdTriggerEvent.SPLASH -> null
         }
 }
